The conversion status class offers three display formats, but all of them print the raw symbolic name, because no status has any readable text behind it. Formats 1 and 2 should give a short label and a fuller phrase for each of the five statuses, in toString, the format string accessors and printAll alike. Whatever toString prints, including the "mask = 5" form for unlisted codes, should be accepted by getEnum(String); other unknown text still returns null. A code too large for an int must no longer be shown as one of the five statuses. Format 0 text stays as it is.

The class carries two display strings per status beside the code and the symbolic name, and it reads CONSTANTS.enum_format to decide which to show. All five constants fill both slots with "string not available", though, and the comment in getNameString spells out the effect: for SYMAPI_COMP_CVT_STS_ACTIVE, formats 1 and 2 both meet the placeholder and keep the name. The choice of format exists, but the data it needs does not.

The smallest cure for that part is to give the constants real text. Nothing in the selection logic has to move, since its comment already describes the fallback from placeholder to name. I take "Undefined", "Not Started", "Active", "Failed" and "Completed" as the first strings, and short phrases such as "Conversion has failed" as the second. The first suits a narrow column, the second a message that stands alone.

Filling the slots has a consequence that I should not leave hanging. Today the text printed for a listed status is its symbolic name in every format, and getEnum(String) knows those names, so printed text can be read back. Once format 1 prints "Failed", a lookup that only knows SYMAPI_COMP_CVT_STS_FAILED returns null for it. The lookup therefore has to learn both display strings at the same time as the display does.

The same lookup already has one hole of this sort. getEnum(long) builds an object named "mask = 5" for code 5, and getEnum(String) has no branch for that text, so it answers null. If the rule is that anything toString prints can be read back, this form belongs in it too. I put the prefix in one private constant, so that the code that writes it and the code that reads it cannot drift apart.

Looking at how a status is described today, I find the same five names in four places: the constants, the switch in getEnum(long), the chain of comparisons in getEnum(String) and the fixed lines in printAll. Extending the chain would mean ten more comparisons and another copy of every label. I prefer a private array of the constants, in code order, that the two lookups and the listing walk. The wording then stands only where each constant is declared.

The array has to come after the five constants in the class, because static fields are initialised in textual order. It stays private, since a public array could be altered by any caller. A map keyed by code or by text would also work, but for five entries a loop is simpler and needs no import. The public constants keep their names, types and codes, and the lookups still return those very objects, so identity comparisons keep working.

Moving getEnum(long) to the array also settles a flaw in its switch. The switch works on (int) l, which drops the upper half of the value. For 4294967298L the cast gives 2, so the present code returns SYMAPI_COMP_CVT_STS_ACTIVE, whose getLong then answers 2 rather than the number passed in. A readable "Active" would make that wrong answer look even more trustworthy. Comparing the whole long finds no match, and the result is an object that holds 4294967298 and prints as "mask = 4294967298".

This matters to the rest of the program in a modest way. SYMAPI_COMP_CVT_INFO_T keeps the status as the number from getLong and turns it back with getEnum on a fresh instance from the public default constructor. That route stays valid: the constructor remains, its name is still "mask = 0", and codes 0 to 4 still give the shared constants. Only codes beyond the int range whose low half falls within 0 to 4 come out differently.

As a worked example, take code 3 with enum_format set to 1. Under the present lines toString gives SYMAPI_COMP_CVT_STS_FAILED, and getEnum("Failed") gives null. Under the new ones toString gives "Failed", and getEnum("Failed") returns SYMAPI_COMP_CVT_STS_FAILED. With enum_format at 2 the text is "Conversion has failed", which resolves to the same constant. With enum_format at 0 the symbolic name is printed exactly as before, and that name resolves in every format, because the lookup does not consult enum_format at all.

For the mask form I parse the rest of the text as a long, then check that rebuilding the text from the parsed number gives back the input. Long.parseLong alone is more generous than toString: it would take "mask = +5" or "mask = 005", neither of which is ever printed. With the check those keep returning null, as does "mask = abc", where the NumberFormatException is caught. Negative codes work, since "mask = -1" rebuilds to itself.

A parsed code goes through getEnum(long), so "mask = 0", the text of a default-constructed object, gives SYMAPI_COMP_CVT_STS_UNDEFINED. The code is preserved even though the object is another one. "mask = 3" likewise gives the failed status. I accept that, because a number that has a listed meaning should get it. A null argument still throws NullPointerException, because I keep calling equals on s and not on the stored strings; turning that into a null result would be a change nobody asks for.

I keep the text comparison exact and case-sensitive, as it is for names today. Accepting "failed" or "FAILED" would widen the contract beyond what toString prints. The placeholder itself must not resolve to anything either. It stays in use for unlisted codes and for the default object, but none of the five constants in the array carries it any longer, so getEnum("string not available") still finds nothing and returns null.

printAll needs a decision of its own. Its comment says that the output is fixed and does not depend on enum_format, which would leave a listing of symbolic names beside statuses printed as labels. Letting it print each constant through toString makes the listing show the text that the chosen format really uses. The blank line at each end, the two-space indent and the order remain, so under format 0 the output is the same as now. Callers of getFormatString and getAltFormatString will notice real text for the five constants where they got the placeholder, so both accessors deserve a comment saying when the placeholder still appears.

A test should pin the five codes, names and both strings, then loop over the formats 0, 1 and 2 and check that getEnum(status.toString()) returns the same constant each time, restoring enum_format afterwards. It should also cover getEnum(5), whose text must read back to an object with getLong equal to 5, and getEnum(4294967298L), which must keep its full value. Finally it should hold the null results for "failed", "mask = +5", "mask = abc" and the placeholder, so that the lookup does not quietly grow looser.

@@ -1,10 +1,11 @@
 /*
  * Represents the conversion status codes 0 through 4 as immutable objects holding a code, a
  * symbolic name and two display strings, with five preset constants shared by all callers.
- * getEnum(long) and getEnum(String) map a code or a name to those constants, and getLong maps
- * back. toString reads the global CONSTANTS.enum_format through getNameString to choose a label.
- * Because every constant here stores "string not available" in both display slots, each format
- * ends up printing the symbolic name.
+ * getEnum(long) maps a code to those constants and getLong maps back. toString reads the global
+ * CONSTANTS.enum_format through getNameString to choose a label: 0 gives the symbolic name, 1 the
+ * short label and 2 the full phrase. getEnum(String) accepts the text of every format, whichever
+ * format is in force. Objects for codes outside 0 to 4 store "string not available" in both
+ * display slots, so each format prints them as "mask = <code>".
  */
 package emc.widesky.symapi.enums;
 
@@ -17,15 +18,24 @@
 // ==============================================
 public class SYMAPI_COMP_CVT_STS_T {
     /**
-     * The numeric code that getEnum(long) switches on and getLong returns; fixed at construction,
-     * like every field here.
+     * The text in front of the code in the name of an object that is not one of the five
+     * constants. getEnum(String) relies on it to read such a name back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * The numeric code that getEnum(long) looks up and getLong returns; fixed at construction,
+     * like every instance field here.
      */
     private final long _long;
     private final String _name;
+    /**
+     * The short label, printed when CONSTANTS.enum_format is 1.
+     */
     private final String _pretty_name1;
     /**
-     * Both display strings hold the placeholder for all five constants and for objects made by
-     * getEnum(long), so getNameString never returns them.
+     * The full phrase, printed when CONSTANTS.enum_format is 2. Both display strings hold the
+     * placeholder "string not available" for objects other than the five constants.
      */
     private final String _pretty_name2;
 
@@ -51,7 +61,7 @@
         // object as SYMAPI_COMP_CVT_STS_UNDEFINED even though both carry code 0, and it prints as
         // "mask = 0".
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -61,15 +71,28 @@
 	// ==============================================
 
     public static final SYMAPI_COMP_CVT_STS_T SYMAPI_COMP_CVT_STS_UNDEFINED = 
-        new SYMAPI_COMP_CVT_STS_T(0, "SYMAPI_COMP_CVT_STS_UNDEFINED", "string not available", "string not available");
+        new SYMAPI_COMP_CVT_STS_T(0, "SYMAPI_COMP_CVT_STS_UNDEFINED", "Undefined", "Conversion status is undefined");
     public static final SYMAPI_COMP_CVT_STS_T SYMAPI_COMP_CVT_STS_NOT_STARTED = 
-        new SYMAPI_COMP_CVT_STS_T(1, "SYMAPI_COMP_CVT_STS_NOT_STARTED", "string not available", "string not available");
+        new SYMAPI_COMP_CVT_STS_T(1, "SYMAPI_COMP_CVT_STS_NOT_STARTED", "Not Started", "Conversion has not started");
     public static final SYMAPI_COMP_CVT_STS_T SYMAPI_COMP_CVT_STS_ACTIVE = 
-        new SYMAPI_COMP_CVT_STS_T(2, "SYMAPI_COMP_CVT_STS_ACTIVE", "string not available", "string not available");
+        new SYMAPI_COMP_CVT_STS_T(2, "SYMAPI_COMP_CVT_STS_ACTIVE", "Active", "Conversion is active");
     public static final SYMAPI_COMP_CVT_STS_T SYMAPI_COMP_CVT_STS_FAILED = 
-        new SYMAPI_COMP_CVT_STS_T(3, "SYMAPI_COMP_CVT_STS_FAILED", "string not available", "string not available");
+        new SYMAPI_COMP_CVT_STS_T(3, "SYMAPI_COMP_CVT_STS_FAILED", "Failed", "Conversion has failed");
     public static final SYMAPI_COMP_CVT_STS_T SYMAPI_COMP_CVT_STS_COMPLETED = 
-        new SYMAPI_COMP_CVT_STS_T(4, "SYMAPI_COMP_CVT_STS_COMPLETED", "string not available", "string not available");
+        new SYMAPI_COMP_CVT_STS_T(4, "SYMAPI_COMP_CVT_STS_COMPLETED", "Completed", "Conversion has completed");
+
+    /**
+     * The five constants in code order, walked by both lookups and by printAll. It must stay
+     * below the constants, because static fields are initialised in textual order. No name or
+     * display string may occur twice in it, or getEnum(String) would find the wrong constant.
+     */
+    private static final SYMAPI_COMP_CVT_STS_T[] VALUES = {
+        SYMAPI_COMP_CVT_STS_UNDEFINED,
+        SYMAPI_COMP_CVT_STS_NOT_STARTED,
+        SYMAPI_COMP_CVT_STS_ACTIVE,
+        SYMAPI_COMP_CVT_STS_FAILED,
+        SYMAPI_COMP_CVT_STS_COMPLETED
+    };
 
 	// ==============================================
 	// Methods
@@ -88,23 +111,16 @@
 	 */	
     public SYMAPI_COMP_CVT_STS_T getEnum(long l)
 		{
-        SYMAPI_COMP_CVT_STS_T e;
-
-        // Unknown values get a new "mask = <value>" object.
-        switch ((int) l)
-            {
-                // Codes 0 to 4 return the shared constants; e.g. getEnum(3) gives
-                // SYMAPI_COMP_CVT_STS_FAILED, while getEnum(5) builds a new object named "mask =
-                // 5" on every call.
-                case 0: e = SYMAPI_COMP_CVT_STS_UNDEFINED; break;
-                case 1: e = SYMAPI_COMP_CVT_STS_NOT_STARTED; break;
-                case 2: e = SYMAPI_COMP_CVT_STS_ACTIVE; break;
-                case 3: e = SYMAPI_COMP_CVT_STS_FAILED; break;
-                case 4: e = SYMAPI_COMP_CVT_STS_COMPLETED; break;
-                default: e = new SYMAPI_COMP_CVT_STS_T(l, "mask = " + l, "string not available", "string not available"); break;
-            }
-
-		return e;
+        // Codes 0 to 4 return the shared constants; e.g. getEnum(3) gives
+        // SYMAPI_COMP_CVT_STS_FAILED. The whole long is compared, so a code beyond the int range
+        // is never taken for one of them.
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i]._long == l)
+                return VALUES[i];
+        }
+
+        // Unknown values get a new "mask = <value>" object on every call.
+        return new SYMAPI_COMP_CVT_STS_T(l, MASK_PREFIX + l, "string not available", "string not available");
 		}
 
 	/*
@@ -134,46 +150,58 @@
 		}
 
 	/*
-	 * Return the enum/flag object associated with this name.
+	 * Return the enum/flag object associated with this text, which may be anything that
+	 * toString prints in any format: a symbolic name, a short label, a full phrase or
+	 * "mask = <code>". Return null for any other text.
 	 */	
     public SYMAPI_COMP_CVT_STS_T getEnum(String s)
 		{
-        SYMAPI_COMP_CVT_STS_T e;
-
-        // Needs a non-null s; names are compared exactly and case-sensitively, and anything not
-        // listed returns null.
-        if (s.equals("SYMAPI_COMP_CVT_STS_UNDEFINED"))
-            e = this.SYMAPI_COMP_CVT_STS_UNDEFINED;
-        else if (s.equals("SYMAPI_COMP_CVT_STS_NOT_STARTED"))
-            e = this.SYMAPI_COMP_CVT_STS_NOT_STARTED;
-        else if (s.equals("SYMAPI_COMP_CVT_STS_ACTIVE"))
-            e = this.SYMAPI_COMP_CVT_STS_ACTIVE;
-        else if (s.equals("SYMAPI_COMP_CVT_STS_FAILED"))
-            e = this.SYMAPI_COMP_CVT_STS_FAILED;
-        else if (s.equals("SYMAPI_COMP_CVT_STS_COMPLETED"))
-            e = this.SYMAPI_COMP_CVT_STS_COMPLETED;
-        else
-            e = null;
-
-		return e;
-		}
-
-
-	/*
-	 * Display all enum/flag names
+        // Needs a non-null s; all texts are compared exactly and case-sensitively.
+        for (int i = 0; i < VALUES.length; ++i) {
+            SYMAPI_COMP_CVT_STS_T e = VALUES[i];
+
+            if (s.equals(e._name) || s.equals(e._pretty_name1) || s.equals(e._pretty_name2))
+                return e;
+        }
+
+        if (s.startsWith(MASK_PREFIX)) {
+            try {
+                long l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+
+                // parseLong also takes forms that are never printed, such as "+5" or "005";
+                // only the exact printed form counts. A listed code gives its constant, so
+                // "mask = 0" gives SYMAPI_COMP_CVT_STS_UNDEFINED.
+                if (s.equals(MASK_PREFIX + l))
+                    return this.getEnum(l);
+            }
+            catch (NumberFormatException ex) {
+                // Not a code, so the text is unknown.
+                return null;
+            }
+        }
+
+		return null;
+		}
+
+
+	/*
+	 * Display all enum/flag values in the current format
 	 */
 
 	public void printAll() {
-		// Output is fixed text in declaration order and does not depend on enum_format.
+		// One line per constant in declaration order, with the text that toString gives for
+		// the enum_format in force; format 0 lists the symbolic names.
 		System.out.println("");
-		System.out.println("  SYMAPI_COMP_CVT_STS_UNDEFINED");
-		System.out.println("  SYMAPI_COMP_CVT_STS_NOT_STARTED");
-		System.out.println("  SYMAPI_COMP_CVT_STS_ACTIVE");
-		System.out.println("  SYMAPI_COMP_CVT_STS_FAILED");
-		System.out.println("  SYMAPI_COMP_CVT_STS_COMPLETED");
+		for (int i = 0; i < VALUES.length; ++i) {
+			System.out.println("  " + VALUES[i].toString());
+		}
 		System.out.println("");
 	}
 
+	/*
+	 * Return the text for this object in the format chosen by CONSTANTS.enum_format.
+	 * getEnum(String) turns this text back into an object with the same code.
+	 */
 	public String toString() {
 		String str = "";
 		Vector v;
@@ -206,9 +234,9 @@
 
 	private String getNameString(SYMAPI_COMP_CVT_STS_T o) {
 		// s is preset to the symbolic name, which also covers enum_format values outside 0 to 2.
-		// For SYMAPI_COMP_CVT_STS_ACTIVE, format 1 finds the first display string equal to the
-		// placeholder and keeps the name; format 2 finds both strings equal to the placeholder and
-		// also keeps the name.
+		// For SYMAPI_COMP_CVT_STS_ACTIVE, format 1 gives "Active" and format 2 gives "Conversion
+		// is active". An object for an unlisted code has the placeholder in both display strings,
+		// so formats 1 and 2 keep its "mask = <code>" name.
 		String s = o.getName();
 
 		if (CONSTANTS.enum_format == 0) {
@@ -244,10 +272,16 @@
 	// Data member accessor methods
 	// ==============================================
 
+	/*
+	 * Return the short label, or "string not available" if this is not one of the five constants.
+	 */
 	public String getFormatString() {
 		return this._pretty_name1;
 	}
 
+	/*
+	 * Return the full phrase, or "string not available" if this is not one of the five constants.
+	 */
 	public String getAltFormatString() {
 		return this._pretty_name2;
 	}
